In the backpack grid's item dialog, pressing give before choosing a friend goes straight to the giving request with whatever friend is stored. On a fresh page no friend is stored yet, so nothing in this page keeps that press from failing. Users have to know to pick a friend first and then press give again.

Wanted: pressing give with no friend chosen should open the friend picker. If a friend comes back while the item dialog is still open, the gift should go out at the option the user pressed. If the picker is cancelled or the dialog was closed, nothing should be sent.

Giving an item from this page runs in two steps today. The item dialog calls clickSelectFriendClickListener, which opens HFriendToGiveGiftActivity with REQUEST_CODE. The picked friend comes back in onActivityResult, is parsed into mFriendBean and handed to the open dialog through setGivingData. Separately, the dialog calls clickGivingClickListener(pos). After the shared isDoubleClick check, that method calls goGiving with mFriendBean.getWowo_id(), the dress type of chooseData, its id, and mGivingDayList.get(pos) as the level.

The weakness is in clickGivingClickListener. It assumes a friend has already been picked. mFriendBean starts as null and is only set by a successful picker result. On a freshly opened page, a give press before any pick dereferences null. The fragment probably relies on the dialog to hold back the give button until setGivingData has run, but nothing in this class enforces that. Even where the dialog does guard it, the user has to know the order: pick, then press give again. The header comment says so outright: giving needs a friend first.

What I want is a continuation rather than a refusal. If give is pressed with no friend, the page opens the same picker and remembers which giving option was pressed. When the picker returns a friend while the dialog is still showing, the gift goes out at that option with no second press.

For this I need one new piece of state, mPendingGivingPos, an int that holds -1 when no gift is waiting. I choose an int index over remembering the level value because the dialog already speaks in positions into mGivingDayList. The existing path converts the position to a level at send time, and I want both paths to share exactly that conversion.

The picker launch moves out of clickSelectFriendClickListener into a private openFriendPicker. The reason is practical. clickGivingClickListener has already passed isDoubleClick once, so calling clickSelectFriendClickListener from there would hit the 800 ms window immediately. The second check would report a double click and drop the launch. The helper keeps the bundle flag is_my_back_pack, the target activity and REQUEST_CODE as they are, so the picker sees the same request.

Likewise, the goGiving call moves into a private giveChosenItem(pos). clickGivingClickListener calls it when a friend is present, and onActivityResult calls it for a waiting gift. Its arguments are unchanged: the friend's wowo_id, the string form of chooseData's dress type, chooseData's id, and the string of mGivingDayList.get(pos). The request the server receives is therefore identical either way.

clickSelectFriendClickListener also resets mPendingGivingPos to -1 before opening the picker. Picking a friend by hand is not a give press. If an earlier give press left a pending position and the user then taps the select-friend button, the later result must not fire a gift they did not ask for in that moment.

onActivityResult gets most of the new logic. Today it only acts when requestCode is REQUEST_CODE and resultCode is RESULT_OK. I restructure it to return early for other request codes. For our code, it first copies the pending position into a local and clears the field, so any result, cancelled or not, ends the wait. Under RESULT_OK it parses the friend and updates the dialog exactly as before. It then sends the waiting gift only when the dialog is still showing, the position is non-negative, and the parsed friend is not null.

The dialog check matters for two reasons. If the user closed the item dialog before the picker returned, chooseData still points at the old item, but sending a gift they can no longer see would be surprising. The friend is still stored, as the existing comment promises. The null check on the parsed friend covers a result whose extra fails to parse, where CGsonUtils.fromJson would probably hand back null.

A cancelled picker leaves mFriendBean untouched and clears the pending position. The user is back at the dialog with nothing sent, and a later give press starts over: it opens the picker again if there is still no friend, or sends directly if one was picked earlier.

One worked case: on page type_id 0 the dress type is "3", and mGivingDayList is [7, 30]. With no friend picked, pressing the second option calls clickGivingClickListener(1). Today that reaches mFriendBean.getWowo_id() on null. Under the new lines it sets mPendingGivingPos to 1 and opens the picker. If the picker returns a friend whose wowo_id is "888" while the dialog is open, the dialog receives that friend via setGivingData. giveChosenItem(1) then posts to_wowo_id "888", dress_type "3", gift_id set to chooseData's id and level "30" to URL_GET_BACKPACK_GIVING. The reply follows the existing URL_GET_BACKPACK_GIVING_CODE branch, which messages that friend and reloads the list.

A second case: a friend was already picked earlier, and the user presses the first option. mFriendBean is not null, so clickGivingClickListener goes straight to giveChosenItem(0) with level "7", exactly as the old single goGiving line did. Nothing pends and the picker does not open. The path for users who pick first is unchanged.

Edge cases worth noting: onResume runs refreshUi when the fragment comes back from the picker, which replaces list. chooseData still holds the tapped item object, so the waiting gift names the same id and dress type the user saw. The automatic send does not go through isDoubleClick, which is right since it is not a tap. The header comment claims giving needs a friend before the request can be sent, so I rewrite it to describe the picker-then-send behaviour. The onActivityResult comment about keeping the friend even when the dialog has closed stays true. A test should pin down four things. A give press without a friend launches the picker and sends nothing. An OK result with the dialog showing sends exactly one giving request with the pressed level. A cancelled result sends nothing and clears the wait. A manual friend pick after a pending press does not trigger a gift.

@@ -3,8 +3,10 @@
  * its items. getDataUrl picks the list endpoint from type_id, and initBackpackClassData stamps
  * each returned item with a dress type and ticks the one the cached user currently wears. Tapping
  * an item stores it in chooseData and opens a detail dialog, whose callbacks lead to UseDress or
- * goGiving. Giving needs a friend first: clickSelectFriendClickListener opens a picker, and
- * onActivityResult stores the chosen friend in mFriendBean before the giving request can be sent.
+ * goGiving. Giving needs a friend: clickSelectFriendClickListener opens a picker, and
+ * onActivityResult stores the chosen friend in mFriendBean. Pressing give before any friend is
+ * chosen opens the same picker and remembers the pressed giving option, so the gift is sent as
+ * soon as a friend comes back while the detail dialog is still open.
  * A successful gift also sends an IM custom message to that friend, and event-bus events refresh
  * the list or its ticks.
  */
@@ -110,6 +112,11 @@
      * picked.
      */
     private FriendBean mFriendBean;
+    /**
+     * Giving option pressed while no friend was chosen yet; -1 when no gift is waiting for the
+     * picker. The next picker result reads and clears it, whatever that result is.
+     */
+    private int mPendingGivingPos = -1;
 
     public MyBackpackListPropPageFragment() {
 
@@ -537,6 +544,17 @@
             return;
         }
 
+        // Picking a friend by hand starts no gift, so a gift still waiting for the picker is
+        // dropped.
+        mPendingGivingPos = -1;
+        openFriendPicker();
+    }
+
+    /**
+     * Opens the friend picker without the double-click check, so it can also follow a give press
+     * that has already passed that check.
+     */
+    private void openFriendPicker() {
         Bundle bundle = new Bundle();
         // The flag is passed to the picker screen, and the friend it returns comes back through
         // onActivityResult.
@@ -559,6 +577,22 @@
             return;
         }
 
+        // Without a chosen friend the picker opens first, and the pressed option waits for its
+        // result instead of being sent now.
+        if (mFriendBean == null) {
+            mPendingGivingPos = pos;
+            openFriendPicker();
+            return;
+        }
+
+        giveChosenItem(pos);
+    }
+
+    /**
+     * Sends the giving request for chooseData to mFriendBean, using the value at pos in
+     * mGivingDayList as the gift level.
+     */
+    private void giveChosenItem(int pos) {
         goGiving(mFriendBean.getWowo_id(), String.valueOf(chooseData.getDress_type()), chooseData.getId(), String.valueOf(mGivingDayList.get(pos)));
     }
 
@@ -582,12 +616,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Any picker result, a cancelled one included, ends the wait of a gift pressed before a
+        // friend was chosen.
+        int pendingPos = mPendingGivingPos;
+        mPendingGivingPos = -1;
+        if (resultCode == Activity.RESULT_OK) {
             // The friend arrives as JSON in the "FriendBean" extra; it is kept even if the dialog
             // has closed, but only an open dialog is updated with it.
             mFriendBean = CGsonUtils.fromJson(data.getStringExtra("FriendBean"), FriendBean.class);
-            if (mShopItemInfoDialog != null && mShopItemInfoDialog.isShowing()) {
+            boolean dialogOpen = mShopItemInfoDialog != null && mShopItemInfoDialog.isShowing();
+            if (dialogOpen) {
                 mShopItemInfoDialog.setGivingData(mFriendBean);
+            }
+            // A waiting gift goes out only while its dialog is still open and a friend actually
+            // came back; otherwise nothing is sent.
+            if (dialogOpen && pendingPos >= 0 && mFriendBean != null) {
+                giveChosenItem(pendingPos);
             }
         }
     }
